The book detail page shows a book's file types and its info rows as plain display lists, and the page offers no way to take any of that text out. A reader who wants to look up a publisher or an identifier elsewhere has to retype it from the screen. Let a long press on an entry in either list copy the text that entry shows to the clipboard. The reader should get a short confirmation where the system does not already give one. An entry with no text should copy nothing and confirm nothing.

Both lists on this page are set up for display only. The file type chain sets a layout manager, adds a `SpacingDecoration` and goes straight to `setupHeaderFooterAdapter<TextSpec>`. The book info chain ends its divider configuration and goes straight to `setupHeaderFooterAdapter<BookInfoItemUiState>`. Nothing in either chain attaches a press handler to the entries, so the text is readable but cannot be taken elsewhere.

That matters most for the info rows, because they carry the kind of data people reuse: a publisher, a year, an identifier. Retyping a long identifier from a phone screen is slow and easy to get wrong. File type labels are shorter, but they sit on the same page and are built the same way. A gesture that works in one list and not in the other would feel broken, so I want both to behave alike.

The first question is where the copied text comes from. One option is to keep the state lists and format a string from each model. `TextSpec` can probably be resolved with a context, but for `BookInfoItemUiState` I would have to pick fields and decide how they combine, and the item layout already makes that decision. The reader wants what is on the screen, so I read the text from the item view itself. The copy then cannot drift from the display when the layout or the model changes.

Reading from the view means walking it. An entry may be a single `TextView` or a group holding several, so `visibleTextsOf` handles both: a `TextView` yields its text, a `ViewGroup` yields the texts of its children in order, and anything else yields nothing. A view that is not `VISIBLE` is skipped together with its children, because a hidden placeholder is not something the reader sees. `TextView.text` also returns the full string when the line is ellipsized, so a long title is copied whole.

The second question is how to catch the press. Setting a long click listener on the `RecyclerView` itself does not work well, because its own touch handling takes over and it would not tell me which entry was pressed. A `GestureDetector` fed from an item touch listener could find the entry by coordinates, but it would duplicate long press logic that `View` already has. It would also be out of reach for accessibility services, which act on views that declare themselves long-clickable.

So I use `OnChildAttachStateChangeListener` and give each item view a normal `OnLongClickListener` as it is attached. The platform then handles the timeout, the cancellation when scrolling begins and the haptic feedback. The `configure` calls for the adapters and the item layouts need no change for this. One `copyListener` instance serves every entry of a list, since it acts only on the view it is handed.

I register the listener in each chain just before `setupHeaderFooterAdapter`, so it is in place before the adapter can produce any child. Nothing needs to happen on detach. A recycled view may keep the listener, because the text is read when the press happens and not when the view is attached. If a view showed one format before recycling and shows another now, the press copies the current one.

Take a file type label whose only text is "EPUB". With the present setup a long press on it leaves the clipboard as it was. With the new listener, `visibleTextsOf` returns one element, `joinToString(" ")` gives "EPUB", and that string becomes the primary clip. The press then returns `true`, so it is not also treated as a click.

Now take an info row with two visible text views, "Language" and "English", and a third one that is `GONE` but still holds "Unknown". Today the press again does nothing. After the change the hidden view contributes nothing and the clipboard receives "Language English". The caption is included because the view tree does not say which text is the value, and guessing by position would go wrong for a row that is laid out differently. Copying the row as it reads is predictable, and a caption is easy to trim after pasting.

Blank entries need care. Each text is trimmed and dropped when nothing remains, so a row holding only "  " produces an empty result. `copyItemText` then returns `false` before it touches the clipboard, which preserves whatever the reader copied earlier. It also means no haptic feedback and no toast, so the page does not claim a copy that did not take place. The same `false` covers the unlikely case of no clipboard service being available.

For the confirmation, newer Android releases show their own overlay when an app sets the clipboard, starting with API level 33. A toast on top of that would say the same thing twice, so I show one only up to level 32. The toast contains the copied text itself. That tells the reader exactly what was taken, and it avoids adding a sentence that would need translating.

There are two things to check in the item layouts. If a layout binds its own long click on the root view, the two listeners would compete and the later one would win. If a child inside a row is clickable, it probably consumes the touch, so a long press on that child would not reach the row. For rows that only display text I expect neither, but both layouts deserve a look before this is considered finished.

Nothing changes for the code that opens the page. Several search view models build `BookDetailFragment.Params` and pass them to `createFragmentRoute`, and neither needs a new argument. The only additions near that function are two private constants in the companion object: the clip label and the last API level that needs the toast. The class comment describes the two lists, so it should also mention the gesture.

A test should open the page with one file type label and one info row, call `performLongClick()` on each item view, and compare the primary clip with the text that entry shows. A further case should give a row a hidden text view and assert that its text is absent from the clip. Another should put a known string on the clipboard, long press a blank entry, and assert that the string is still there and that the call returned `false`. Finally, running the copy at API level 32 and at 33 should produce a toast in the first case and none in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one book, described by the Params read from the fragment arguments.
  * initListeners builds two lists: file-type labels that wrap in rows, and book info rows with
- * dividers. initObservers checks the params first. If they are missing it navigates back;
+ * dividers. A long press on an entry of either list copies the text it shows to the clipboard.
+ * initObservers checks the params first. If they are missing it navigates back;
  * otherwise it subscribes to three view model streams and then asks the view model to load data.
  * Each detail state refreshes the add-to-bookshelf view and fills both lateinit adapters. This
  * means initListeners must have run before the first detail state arrives. Add-result events show
@@ -9,11 +10,19 @@
  */
 package com.solviria.app.page.book.detail.openlibrary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.LayoutBindingAdapter
 import app.binding3.BookDetailBinding
 import app.binding3.ImageTextItemBinding
@@ -89,6 +98,7 @@
         // replace its items later.
         fileTypeLabelAdapter = viewBinding.fileTypeLabelRecyclerView.apply { layoutManager = flexboxLayoutManager }
             .apply { addItemDecoration(SpacingDecoration(horizontalSpacing, verticalSpacing)) }
+            .apply { enableCopyOnLongPress(this) }
             .setupHeaderFooterAdapter<TextSpec> {
                 bindFileTypeLabel(this)
             }
@@ -211,6 +221,63 @@
         detailUiState.notifyListener()
     }
 
+    /**
+     * Lets the user copy an entry of the given list with a long press. The listener is put on each
+     * item view as it is attached, so the item layouts and the adapters need no change.
+     */
+    private fun enableCopyOnLongPress(recyclerView: RecyclerView) {
+        val copyListener = View.OnLongClickListener { itemView -> copyItemText(itemView) }
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener(copyListener)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // The text is read at the moment of the press, so a recycled view may keep
+                    // the listener.
+                }
+            }
+        )
+    }
+
+    /**
+     * Copies the text shown by one list entry to the clipboard.
+     *
+     * @param itemView the root view of the pressed entry
+     * @return true if something was copied; false leaves the clipboard as it was
+     */
+    private fun copyItemText(itemView: View): Boolean {
+        val text = visibleTextsOf(itemView).joinToString(" ")
+        if (text.isEmpty()) {
+            return false
+        }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Later releases confirm a copy themselves, and a toast would repeat that.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Collects the non-blank texts of a view and its children in child order. Hidden views are
+     * skipped, because the user does not see their text.
+     */
+    private fun visibleTextsOf(view: View): List<CharSequence> {
+        return when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOfNotNull(view.text?.trim()?.takeIf { it.isNotEmpty() })
+            view is ViewGroup -> (0 until view.childCount).flatMap { index ->
+                visibleTextsOf(view.getChildAt(index))
+            }
+            else -> emptyList()
+        }
+    }
+
 
     private lateinit var bookInfoItemAdapter: LayoutBindingAdapter<BookInfoItemUiState>
     /**
@@ -227,6 +294,7 @@
                     hideLast = false,
                     margin = resources.getDimensionPixelSize(CoreR.dimen.dp_0_5)
                 )
+                .apply { enableCopyOnLongPress(this) }
                 .setupHeaderFooterAdapter<BookInfoItemUiState> {
                     bindBookInfoItem(this)
                 }
@@ -241,6 +309,15 @@
     }
 
     companion object {
+        /**
+         * Describes the copied text to the clipboard service; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "book_detail_text"
+
+        /**
+         * From API level 33 on, the system shows its own confirmation after a copy.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
 
 
         /**
